The QR tests check the generator and the scanner separately. Generated bitmaps are only read back in memory with ZXing's reader, and the stand-in camera is only ever shown codes that the test draws itself with ZXing's writer. A mismatch between the bitmaps the app produces and what its own scan screen can read would therefore go unnoticed. Please cover the full path: a code generated by the app is put in front of the camera and its content appears on the scan screen, including for a second generated code after Clear. The existing checks must stay.

The header comment describes two separate kinds of test. Generated bitmaps go through `QRCodeReader` and are compared with the view model's content, while scanning starts from a code that the test renders and saves as a PNG. Nothing connects the two halves. The generator is judged by a reader that the test sets up, and the scanner is judged by images that never came from the generator.

The cause is the shape of `printedCode`. It takes a `String`, encodes it with `QRCodeWriter` at 300 by 300, draws the matrix, writes the file and returns the path. A caller that already holds a `Bitmap` has no way in, because drawing the picture and saving it for the camera happen in the same function. The only thing the camera can be shown is text that this helper encodes itself.

That matters because a code carries more than its text. The size, the margin and the colours of the generated bitmap are the view model's choice, whereas `printedCode` always draws pure black on pure white. `decode` does see the real bitmap, but it uses a plain `QRCodeReader` with a `HybridBinarizer`, and the scan screen probably has its own reader settings and frame handling. A bitmap that passes `decode` could still be one that the scan screen fails to pick up.

I want to split the helper by responsibility. `printedCode` keeps drawing the matrix but returns the `BufferedImage`. A new `screenCode` turns the view model's current bitmap into the same type. A new `showToCamera` writes any such image to a temp PNG and puts its path in `ProcessCameraProvider.IMAGE_PROPERTY`. Both sources of codes then reach the camera in exactly the same way.

A smaller alternative is a second helper next to `printedCode` that takes a `Bitmap` and returns a path. It would repeat the file writing, and every test would still have to spell out the system property. Another alternative is `Bitmap.compress` straight into a file, but then the picture depends on how the Android test environment encodes PNGs. `ImageIO` already writes the images that the stand-in camera reads, so I prefer to keep one encoder for both.

`screenCode` needs the bitmap's pixels, and `decode` already extracts them with `IntArray(bitmap.width * bitmap.height)` and `getPixels`. I move those two statements into `pixelsOf` and call it from both places. `decode` still builds its `RGBLuminanceSource` from the same width, height and array, so what it reads does not change. The shared function also guarantees that the camera sees the same pixels that `decode` checks.

The pixel formats need a moment of care. `getPixels` returns ARGB values, and the target is `TYPE_INT_RGB`, which has no alpha channel. An opaque black pixel, 0xFF000000, is stored as 0x000000, and an opaque white pixel, 0xFFFFFFFF, is stored as 0xFFFFFF. These are the same two colours that `printedCode` draws with 0 and 0xFFFFFF. The array runs row by row with a stride of `bitmap.width`, so `setRGB` gets offset 0 and that same stride, and the picture is neither skewed nor scaled.

For the text "first code" the present lines produce a 300 by 300 PNG, and the test puts its path in the property itself. Under the new lines `showToCamera(printedCode("first code"))` encodes the same matrix, draws the same pixels and sets the same property to the path of the new file. The existing scan test therefore gives the camera the same picture as before, and its waits and its use of Clear stay as they are.

For a view model whose first field is "Field ä 1", the present helpers can only confirm that `decode` returns `buildContent()`. The bitmap has no route to the scan screen. Under the new lines `showToCamera(screenCode(vm))` saves that bitmap at its own width and height, and the new test waits for the same `buildContent()` string on the scan screen. The ä makes the test slightly stronger than plain ASCII, since a wrong character set in the scanner would show up as different text.

The expected text comes from `buildContent()` and not from a literal, because the content is the view model's business and the test should not restate its format. I leave the view model on its default type. That is probably plain text, which the scan screen should show unchanged. Structured payloads such as Wi-Fi may be presented in their own way on that screen, and that has to be checked before a test fixes any wording for them.

One generated code alone would leave a gap, because it does not show that a later code replaces it. The test therefore changes the first field to "Another field", calls `generate()` again on the same view model, shows the new bitmap, taps Clear and waits for the new content. If `generate()` kept the old bitmap, the camera would see the first code again and the last wait would fail. I keep the first content in a `val`, so that changing the field cannot alter what the first wait looks for.

Timing is the delicate part of that second step. If Clear is tapped while the scanner is still working on a frame of the first code, the first result can come straight back and stay, and the test fails for no good reason. The existing scan test already sleeps for 500 ms after it swaps the image, so I use the same pause and say in a comment why it is there. The file is also completely written before the property points to it, so the camera never opens a half-written PNG.

Two things remain to be checked. The stand-in camera has to accept an image whose size is whatever the view model chose, which it probably does by reading the dimensions from the PNG. The header comment also needs an update, because it speaks only of a rendered code that is put in place before the scan screen opens. It should name both sources of codes and say that the picture can also change while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Tests QR generation and scanning. Generated bitmaps are read back with ZXing's QRCodeReader and
- * compared with the view model's content. Scanning is driven by writing a rendered code to a temp
- * PNG and putting its path in the ProcessCameraProvider.IMAGE_PROPERTY system property before the
- * scan screen opens. The property is cleared after each test, so a code from one test cannot carry
- * into the next.
+ * compared with the view model's content. Scanning is driven by writing a code to a temp PNG and
+ * putting its path in the ProcessCameraProvider.IMAGE_PROPERTY system property, before the scan
+ * screen opens or while it is open. The code is either drawn here with ZXing's QRCodeWriter or is
+ * a bitmap the view model generated, so the scanner is also tested against the app's own codes.
+ * The property is cleared after each test, so a code from one test cannot carry into the next.
  */
 package tv.aldezo.fin.qr
 
@@ -52,22 +53,47 @@
      * throws if no QR code is found, which fails the test.
      */
     private fun decode(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** The bitmap's ARGB pixels, row by row from the top, with no padding between rows. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     /** A printed code for the stand-in camera to see. */
-    private fun printedCode(text: String): String {
-        // Draws black pixels where the 300×300 matrix is set and white elsewhere, saves the image
-        // as a PNG and returns its path.
+    private fun printedCode(text: String): BufferedImage {
+        // Draws black pixels where the 300×300 matrix is set and white elsewhere.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
+        return image
+    }
+
+    /**
+     * The view model's current code for the stand-in camera to see, as if on another phone's
+     * screen. The bitmap is copied pixel for pixel at its own size, so margin and colours are the
+     * ones the app chose.
+     */
+    private fun screenCode(vm: QrViewModel): BufferedImage {
+        val bitmap = vm.state.value.bitmap!!
+        // The image has no alpha channel, so only the colour part of each ARGB pixel is kept.
+        val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, bitmap.width, bitmap.height, pixelsOf(bitmap), 0, bitmap.width)
+        return image
+    }
+
+    /**
+     * Saves the image as a temp PNG and points the stand-in camera at it. The file is complete
+     * before the property changes, so the camera never reads half an image.
+     */
+    private fun showToCamera(image: BufferedImage) {
         val file = File.createTempFile("code", ".png")
         ImageIO.write(image, "PNG", file)
-        return file.path
+        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, file.path)
     }
 
     @Test
@@ -112,12 +138,12 @@
     @Test
     fun scanShowsTheFirstCodeUntilClearedThenTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, printedCode("first code"))
+        showToCamera(printedCode("first code"))
         launchAccepted()
         compose.tap("Scan a tag or code")
         compose.tap("QR code or barcode")
         compose.waitForText("first code")
-        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, printedCode("second code"))
+        showToCamera(printedCode("second code"))
         // Gives the scanner time to see frames of the second code. The first result must stay on
         // screen until Clear is tapped.
         Thread.sleep(500)
@@ -125,4 +151,26 @@
         compose.tap("Clear")
         compose.waitForText("second code")
     }
+
+    @Test
+    fun scanReadsTheCodesTheAppGenerates() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val vm = QrViewModel()
+        vm.setField1("Field ä 1")
+        vm.generate()
+        val firstContent = vm.buildContent()!!
+        showToCamera(screenCode(vm))
+        launchAccepted()
+        compose.tap("Scan a tag or code")
+        compose.tap("QR code or barcode")
+        compose.waitForText(firstContent)
+        // The same view model generates again, and the scanner must read the new bitmap.
+        vm.setField1("Another field")
+        vm.generate()
+        showToCamera(screenCode(vm))
+        // Lets the last frames of the first code pass, so that Clear does not bring it back.
+        Thread.sleep(500)
+        compose.tap("Clear")
+        compose.waitForText(vm.buildContent()!!)
+    }
 }
